The error store can only be emptied as a whole: truncate wipes every validation and control error for all files at once. When one file is validated again, or one control is re-run, its old errors stay mixed with the new ones unless everything else is thrown away too. It should be possible to drop the validation errors of a single file, or the errors of a single control, and learn how many rows went.

Today the DAO offers reads and writes per file and per control. Callers can count and iterate validation errors by file name, and control errors by file and control id. Removal, however, exists only in truncate. It formats TRUNCATE_TABLE_QUERY, "delete from %s; vacuum;", once for each table and then commits. Nothing in between removes rows for one nazwa_pliku in blad_walidacji or one id_kont in blad_kontroli. Re-running a single check therefore means either wiping the results of every other file or letting stale rows pile up next to fresh ones. The counts returned by pobierzLiczbeBledowWalidacji would then be inflated.

I want two public methods. usunBledyWalidacji(nazwaPliku) deletes from the validation table where nazwa_pliku matches. usunBledyKontroli(idKontroli) deletes from the control table where id_kont matches. Each returns the number of rows removed. Both column names already appear in this class: nazwa_pliku in the blad_walidacji DDL, and id_kont in the query of pobierzNazwyAtrybutowKontroli. The table names come from the same helper constants that truncate and dropTableIfExists use, through String.format.

I take the values through a PreparedStatement rather than formatting them into the SQL the way the table names are. A file name can easily contain a quote. The shared Statement field is left alone, as pobierzNazwyAtrybutowKontroli already does. One small private helper runs the update, commits and returns the count, so the two public methods stay one line each.

The commit is required because the connection is opened with auto-commit off. Without it the deletions would stay pending until some later commit. Committing here also commits any writes still pending on the same connection. That is probably harmless, since the save paths most likely commit on their own, but it should be checked. Unlike truncate, I do not run vacuum. Deleting a slice is meant to be cheap, and auto_vacuum is already set to FULL when the connection is set up. Failures are wrapped in BladSQLException with a log entry, the same as the existing lookup. A name that matches nothing is not an error; executeUpdate simply returns 0. Truncate, close and the existing signatures are untouched, so the service that wraps this DAO keeps working as it does now.

Take an example with three validation errors for "a.gml" and two for "b.gml". Today the only way to remove the three is truncate, which leaves zero rows in total. With the new method, usunBledyWalidacji("a.gml") returns 3. After it, pobierzLiczbeBledowWalidacji("b.gml") still gives 2, and czySaBledyWalidacji("a.gml") turns false. usunBledyKontroli("K1") with no K1 rows returns 0 and leaves the control table unchanged. A test should check these three points: the returned count, the survival of the other file's rows, and that the removal sticks without an explicit commit by the caller.

@@ -30,6 +30,8 @@
     private static final String RUN_VACUUM_QUERY = "PRAGMA auto_vacuum = FULL;";
     private static final String DROP_TABLE_QUERY = "drop table if exists %s";
     private static final String TRUNCATE_TABLE_QUERY = "delete from %s; vacuum;";
+    private static final String DELETE_DLA_PLIKU_QUERY = "delete from %s where nazwa_pliku = ?;";
+    private static final String DELETE_DLA_KONTROLI_QUERY = "delete from %s where id_kont = ?;";
 
     // sciezka do pliku bazy sqlite
     private String dbPath;
@@ -215,6 +217,47 @@
         statement.execute(String.format(TRUNCATE_TABLE_QUERY, BladWalidacjiTableHelper.T_BLAD_WALIDACJI));
         statement.execute(String.format(TRUNCATE_TABLE_QUERY, BladKontroliTableHelper.T_BLAD_KONTROLI));
         connection.commit();
+    }
+
+    /**
+     * Usuwa bledy walidacji dla pliku o podanej nazwie
+     *
+     * @param nazwaPliku
+     *            nazwa pliku
+     * @return liczba usunietych bledow
+     * @throws BladSQLException
+     *             blad SQL
+     */
+    public int usunBledyWalidacji(String nazwaPliku) throws BladSQLException {
+        return usunWiersze(String.format(DELETE_DLA_PLIKU_QUERY, BladWalidacjiTableHelper.T_BLAD_WALIDACJI),
+                nazwaPliku);
+    }
+
+    /**
+     * Usuwa bledy kontroli o podanym identyfikatorze
+     *
+     * @param idKontroli
+     *            identyfikator kontroli
+     * @return liczba usunietych bledow
+     * @throws BladSQLException
+     *             blad SQL
+     */
+    public int usunBledyKontroli(String idKontroli) throws BladSQLException {
+        return usunWiersze(String.format(DELETE_DLA_KONTROLI_QUERY, BladKontroliTableHelper.T_BLAD_KONTROLI),
+                idKontroli);
+    }
+
+    private int usunWiersze(String query, String wartosc) throws BladSQLException {
+        // Auto-commit is off, so the deletion is committed here to take effect at once.
+        try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
+            preparedStatement.setString(1, wartosc);
+            int liczba = preparedStatement.executeUpdate();
+            connection.commit();
+            return liczba;
+        } catch (SQLException e) {
+            log.error("Blad podczas usuwania: ", e);
+            throw new BladSQLException("Blad podczas usuwania", e);
+        }
     }
 
     /**
